Every activity that comes to the foreground gets NFC reader mode, with no way to decline it. A screen that needs the platform's ordinary NFC handling cannot have it. Let an activity opt out, so reader mode is off while it is resumed, and leave all other activities as they are.

The subscription to `resumedActivity()` looks at one thing only: whether `valueOrNull` holds an activity. If it does, `enableReaderMode` is called with it, and if it is null, `disableReaderMode` is called. The activity itself has no say. Reader mode takes tag discovery away from the normal Android dispatch, so a screen that relies on that dispatch cannot work as long as it is the resumed one.

I want the activity's own class to declare the choice, through an empty interface that the subscriber checks. A list of activity classes kept in the enabler would tie it to screens it has no other reason to know about, and a further feature flag would switch reader mode for all screens instead of one. The interface has to be public even though `NfcReaderModeEnabler` is internal, because the activities that need it may well live in other modules. The choice is fixed per class and subclasses inherit it, which suits a property of a screen. An activity that wants to switch at runtime is not covered.

An opted-out activity must lead to `disableReaderMode()`, not just to a skipped enable. If an ordinary activity A is emitted and then an opted-out activity B follows directly, skipping would leave reader mode in whatever state A left it. With the present lines, B results in `enableReaderMode(B)`; with the new lines it results in `disableReaderMode()`, the same call an empty value gets. A still results in `enableReaderMode(A)`. Calling disable when nothing is enabled is probably harmless, since an empty value can already arrive in that state.

With three outcomes to tell apart, the `also`/`run` chain would become hard to read, so a plain `if` on a local value fits better. The comments that describe when reader mode is on have to mention the exception too. A test should emit an ordinary activity followed by an opted-out one and check that the adapter is asked to disable the first and never to enable the second. It should also check that an ordinary activity emitted afterwards is enabled again.

@@ -1,5 +1,5 @@
 /*
- * Turns NFC reader mode on for whichever activity is currently resumed and off when none is
+ * Turns NFC reader mode on for the resumed activity unless it opts out, and off when none is
  * resumed or the scope ends. It works only when the reader-mode feature is enabled and the adapter
  * supports NFC. The last enabled activity is held weakly so it can be switched off later. Each
  * change pushes the enabled state, and each tapped tag, into the shared tag detector and reports
@@ -23,6 +23,12 @@
 import mortar.MortarScope
 import mortar.Scoped
 import timber.log.Timber
+
+/**
+ * Implemented by an [Activity] that must not run in NFC reader mode, for example because it relies
+ * on the platform's ordinary tag dispatch. Reader mode is off while such an activity is resumed.
+ */
+interface NfcReaderModeOptOut
 
 /**
  * Responsible for listening for changes in current Activity and enabling / disabling [NfcAdapter]
@@ -51,16 +57,17 @@
       return
     }
 
-    // Each resumed-activity emission enables reader mode for that activity, and an empty value
-    // disables it. Disposing the subscription on scope exit also disables it, so reader mode does
-    // not outlive the scope.
+    // Each resumed-activity emission enables reader mode for that activity. An empty value, or an
+    // activity that implements NfcReaderModeOptOut, disables it. Disposing the subscription on
+    // scope exit also disables it, so reader mode does not outlive the scope.
     foregroundActivityProvider.resumedActivity()
       .doOnDispose { disableReaderMode() }
       .subscribe { activityOrNull ->
-        activityOrNull.valueOrNull?.also { newActivity ->
+        val newActivity = activityOrNull.valueOrNull
+        if (newActivity == null || newActivity is NfcReaderModeOptOut) {
+          disableReaderMode()
+        } else {
           enableReaderMode(newActivity)
-        } ?: run {
-          disableReaderMode()
         }
       }
       .disposeOnExit(scope)
